Fetching an app's shortcuts always returns dynamic, pinned and manifest-declared shortcuts mixed together. A launcher needs them apart: the home screen shows only the shortcuts the user pinned, and the long-press menu shows what the app publishes or declares. Today every caller has to fetch everything and filter it again. Callers should be able to ask for just the kinds they want, and to tell which kinds a returned shortcut belongs to. The existing two-argument call must keep returning all three kinds exactly as it does now.

Today getShortcuts(Context, String) builds one LauncherApps.ShortcutQuery for the given package. Its query flags are hard-wired to FLAG_MATCH_DYNAMIC, FLAG_MATCH_PINNED and FLAG_MATCH_MANIFEST combined, and a comment right above the call says so. The caller gets no say in which kinds come back. Every result is a mix of whatever the app published at runtime, whatever the user pinned, and whatever the manifest declares.

For a launcher that mix is awkward, because the kinds are used in different places. Pinned shortcuts belong on the home screen. Dynamic and manifest shortcuts make up the long-press popup. A caller that wants only one of these sets has to fetch all of them and filter on ShortcutInfo itself. The platform already does that filtering in the query, so fetching everything and filtering again wastes work. The cause is simply that the flags are a literal inside the method rather than an input.

I want the kinds to become a parameter, and the existing two-argument signature to stay as it is. Callers already call getShortcuts(context, packageName) and expect the combined result: one case expects the "compose" shortcut of mobile.launcher to come back at index 0, and another expects an empty list when permission is missing. So the two-argument method becomes a thin wrapper that passes all three kinds to a new three-argument getShortcuts. The body that exists today moves into the three-argument method unchanged, except for the flags it hands to setQueryFlags. That keeps the early permission check, the package manager lookup, the launcher-entry loop, the null result below API 25 and the final empty list all where they are.

For the parameter I could invent an enum or a set of booleans. But the query already takes an int bit mask, and the platform's flag values are compile-time constants that get inlined. So I expose them under this class's own names: KIND_DYNAMIC, KIND_PINNED and KIND_MANIFEST. KIND_ALL is their union. Callers can then combine kinds with a plain bitwise or and never touch the LauncherApps.ShortcutQuery names. Those names are only declared from API 25, but inlining means the constants are safe to read on any level. Lint would warn about inlined API use there, so each one carries @SuppressLint("InlinedApi"), the same way the file already suppresses NewApi where it knows better.

I also have to decide what happens to bits outside the three kinds. The query accepts other flags too, and some of them change which fields the returned ShortcutInfo objects carry. This option is about choosing kinds, not about changing the shape of the result. So the new method masks the argument with KIND_ALL and passes only the masked value to setQueryFlags. The javadoc says that other bits are ignored.

If nothing is left after masking, the caller has asked for no kinds at all. I return Collections.emptyList() immediately, before the LauncherApps service is even looked up. That matches how this file reports "nothing to give" everywhere except the null it returns below API 25: an empty list, not an exception. It also avoids leaning on whatever the platform does with a query that has no match flags, which I would rather not depend on.

Two convenience methods cover the common launcher cases. getPinnedShortcuts asks for KIND_PINNED alone. getMenuShortcuts asks for KIND_DYNAMIC together with KIND_MANIFEST. I am careful in the javadoc not to promise that the menu set excludes pinned shortcuts. A dynamic shortcut the user also pinned still matches the dynamic flag, so it comes back from both calls. The doc says only that these are the kinds an app offers for its long-press menu.

Because a single shortcut can belong to more than one kind, a caller that asks for a mix may still want to know why each result matched. ShortcutInfo has isDynamic, isPinned and isDeclaredInManifest from API 25. A small getShortcutKinds turns those three answers into the same bits the query takes, so the values can be compared directly with what was requested. It is marked @TargetApi(N_MR1) like startShortcut and checks the SDK level itself. Below API 25 it returns 0, which reads naturally as "no kinds".

Here is what the calls give before and after. With getShortcuts(context, "mobile.launcher") on API 25 or later, with host permission, the current code sends a query whose flags are the three-way union. The new code calls getShortcuts(context, "mobile.launcher", KIND_ALL). Masking leaves the same union, so setQueryFlags receives the same value and the "compose" shortcut still comes back first. Now take getShortcuts(context, "mobile.launcher", KIND_PINNED | (1 << 30)). The mask drops the high bit, the query carries only the pinned flag, and only pinned shortcuts return. Finally, getShortcuts(context, "mobile.launcher", 0) returns an empty list without touching LauncherApps or the package manager.

The edge cases follow from where the new check sits. Without host permission and with a non-zero kinds value, the flow reaches the same permission check as today and returns an empty list. Below API 25 and at or above API 21, the loop still reaches "return null" for the first enabled launcher entry, so callers there see what they see now. The loop's quirks, such as checking foundPackages for packageName instead of the entry's package and taking the user handle from the first entry's uid, are untouched. They are a separate matter, and mixing a fix into this option would change results callers rely on.

Comments must stay true. The header paragraph says the class fetches one package's dynamic, pinned and manifest shortcuts. It now has to say the kinds are chosen by the caller and default to all three. The comment above the query call claims that all three flags are set. That becomes a statement that only the requested kinds are matched, and that the two-argument call asks for all three. The other comments, about the permission check, the loop, and the empty list when every entry is skipped, still describe the moved body accurately.

Tests should pin down a few things. The two-argument call must return exactly what the three-argument call returns with KIND_ALL. A zero or out-of-range kinds value must yield an empty list without a query. getPinnedShortcuts must send a query containing only the pinned flag, and getMenuShortcuts one with dynamic and manifest but not pinned. A shortcut reporting both dynamic and pinned must map to KIND_DYNAMIC | KIND_PINNED in getShortcutKinds. Existing cases for permission, for another package and for startShortcut stay as they are.

Nothing else in the file needs to change. startShortcut, hasShortcutPermission and queryShortcutActivities neither take nor produce kinds. The new constants are plain public static finals, so adding them cannot break any existing caller.

@@ -1,6 +1,7 @@
 /*
  * Works with app shortcuts through LauncherApps. It checks whether this app may read them, fetches
- * one package's dynamic, pinned and manifest shortcuts, starts a chosen shortcut, and lists
+ * one package's shortcuts of the chosen kinds (dynamic, pinned, manifest-declared or any mix of
+ * them, all three unless the caller narrows it), starts a chosen shortcut, and lists
  * activities that create shortcuts the older way. Reading and starting shortcuts need API 25 and
  * the shortcut host permission, which the system gives to the current default home app, so callers
  * should check hasShortcutPermission first. getShortcuts takes a user handle from the launcher
@@ -30,8 +31,40 @@
 
 public class ShortcutUtils {
 
+    /** Shortcuts an app publishes while it runs. */
+    @SuppressLint("InlinedApi")
+    public static final int KIND_DYNAMIC = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC;
+
+    /** Shortcuts the user pinned to a home screen. */
+    @SuppressLint("InlinedApi")
+    public static final int KIND_PINNED = LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED;
+
+    /** Shortcuts an app declares in its manifest. */
+    @SuppressLint("InlinedApi")
+    public static final int KIND_MANIFEST = LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
+
+    /** Every kind above; this is what getShortcuts(Context, String) asks for. */
+    public static final int KIND_ALL = KIND_DYNAMIC | KIND_PINNED | KIND_MANIFEST;
+
+    /**
+     * Returns the dynamic, pinned and manifest-declared shortcuts of packageName together.
+     */
+    public static List<ShortcutInfo> getShortcuts(Context context, String packageName) {
+        return getShortcuts(context, packageName, KIND_ALL);
+    }
+
+    /**
+     * Returns the shortcuts of packageName whose kinds are set in kinds, a mix of KIND_DYNAMIC,
+     * KIND_PINNED and KIND_MANIFEST. Other bits are ignored, and when none of the kinds is set an
+     * empty list is returned without any query.
+     */
     @SuppressLint("NewApi")
-    public static List<ShortcutInfo> getShortcuts(Context context, String packageName) {
+    public static List<ShortcutInfo> getShortcuts(Context context, String packageName, int kinds) {
+        int matchFlags = kinds & KIND_ALL;
+        if (matchFlags == 0) {
+            return Collections.emptyList();
+        }
+
         LauncherApps launcherApps = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
@@ -89,14 +122,13 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    // All three query flags are set, so dynamic, pinned and manifest-declared
-                    // shortcuts come back together.
+                    // Only the requested kinds are matched; getShortcuts(Context, String) asks
+                    // for all three, so dynamic, pinned and manifest-declared shortcuts come back
+                    // together there.
                     return launcherApps.getShortcuts(
                             new LauncherApps.ShortcutQuery()
                                     .setPackage(packageName)
-                                    .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
-                                            | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                                            | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST),
+                                    .setQueryFlags(matchFlags),
 
                             UserHandle.getUserHandleForUid(appInfo.uid));
                 }
@@ -108,6 +140,21 @@
 
         // Empty when every launcher entry was skipped.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns only the shortcuts the user pinned for packageName, as a home screen shows them.
+     */
+    public static List<ShortcutInfo> getPinnedShortcuts(Context context, String packageName) {
+        return getShortcuts(context, packageName, KIND_PINNED);
+    }
+
+    /**
+     * Returns the dynamic and manifest-declared shortcuts of packageName, the kinds an app offers
+     * for its long-press menu.
+     */
+    public static List<ShortcutInfo> getMenuShortcuts(Context context, String packageName) {
+        return getShortcuts(context, packageName, KIND_DYNAMIC | KIND_MANIFEST);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -142,6 +189,28 @@
     }
 
     /**
+     * Returns the kinds a shortcut belongs to, as KIND_DYNAMIC, KIND_PINNED and KIND_MANIFEST bits.
+     * A shortcut may carry more than one, for example a dynamic shortcut the user also pinned.
+     * Below API 25 this returns 0.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    public static int getShortcutKinds(ShortcutInfo shortcutInfo) {
+        int kinds = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            if (shortcutInfo.isDynamic()) {
+                kinds |= KIND_DYNAMIC;
+            }
+            if (shortcutInfo.isPinned()) {
+                kinds |= KIND_PINNED;
+            }
+            if (shortcutInfo.isDeclaredInManifest()) {
+                kinds |= KIND_MANIFEST;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Lists activities that answer ACTION_CREATE_SHORTCUT, the older way an app offers shortcuts
      * for a home screen to add.
      */
